The project bill picker always loads every kind of bill it knows about for the given project: receipts, payment bills and payment applications. The opener can only pass the project number. It cannot ask for just one or two kinds. A caller that only wants payment bills gets a grid full of unrelated receipts and applications. It also pays for queries it does not need.

Openers should be able to say which kinds of bills to list, through an optional custom parameter named "billtypes". Its values are the bill entity names "cas_recbill", "cas_paybill" and "cas_payapplybill". When the parameter is not given, the picker must keep loading all three, exactly as today. If every requested kind is unrecognised, the picker should say so rather than show an empty grid with no explanation.

Today afterCreateNewData reads one custom parameter, "no", and then runs three fixed sections one after another. The first queries cas_recbill with a billstatus "D" filter. The second queries cas_paybill and chooses between shkd_amount2 and shkd_amount1 by status. The third queries cas_payapplybill and keeps only rows with status "C". Each section appends to the shkd_entryentity collection. Nothing lets the opener skip a section, so every opening of the form runs all three queries and mixes all three kinds of bills in one grid.

The need comes from that fixed shape. A form that only wants to link a payment bill still has to page through receipts and applications that happen to share the project number. Each of those rows looks like a valid choice, because the btnok handling only checks that exactly one row is selected. Picking a receipt by mistake would hand back a row whose shkd_amount1 and shkd_amount2 are empty. Letting the opener narrow the list removes that trap and also avoids the queries it does not need.

I want the option to ride on the same mechanism the form already uses. The project number arrives through getFormShowParameter().getCustomParams(), so a second key in that map is the natural place. I call it "billtypes" and make its values the entity names the queries already use: "cas_recbill", "cas_paybill" and "cas_payapplybill". Callers then do not have to learn a second vocabulary, and the names are already spelled out in this class. I keep them as constants and use the same constants in the three query calls, so the allowed names and the queried entities cannot drift apart.

The parameter may arrive in two shapes. A caller building params by hand will probably pass a comma-separated string. Another caller might put a List in the map. A small private helper, resolveBillTypes, accepts either. A Collection is walked directly. Anything else is turned into a string and split on commas. Each token is trimmed, and blank tokens and null elements are dropped. The trimming matters because something like " cas_recbill , cas_payapplybill " is an easy thing to type.

Backward compatibility is the central constraint. The only known opener passes "no" and nothing else, and it must keep getting receipts, payment bills and applications. So the helper returns all three names when the parameter is missing. It does the same when the parameter holds no usable token at all, such as an empty string, a string of commas or an empty list. Treating an empty list as "show nothing" would be a surprising way to break a caller that builds the list conditionally.

Unknown names are the other edge. If a caller passes "cas_paybill,foo", I keep cas_paybill and quietly drop foo. If every token is unknown, the set comes back empty. Falling back to all three in that case would hide a mistake in the caller. Instead afterCreateNewData gets a new branch between the existing null check on "no" and the loading code. It shows the tip "单据类型参数无效" and leaves the grid empty. The null check on "no" stays first, so a missing project number still produces "传入参数为空" whatever the bill types say.

I considered pulling the three sections into three private loader methods and calling them from a loop over the set. That would move all the existing logic and its explanatory comments away from where they are now, for no gain in behaviour. Wrapping each existing section in a plain if on billTypes.contains(...) keeps the per-type rules readable in place. The receipt status filter, the payment status-to-column choice and the application "C" filter all stay exactly as they are, only indented one level deeper. The order in which rows are appended also stays receipts, then payments, then applications.

For the imports, I need Set and HashSet for the result, Collection for the instanceof check and Arrays for turning the split string into a list. All four come from java.util, next to the EventObject and Map imports already there. I keep the alphabetical order of that group.

Two comments need adjusting. The header comment says the form queries receipts, payment bills and payment applications. That is now only the default, so it must mention that "billtypes" can narrow it and that all-unknown values produce a tip. The comment on the "no" parameter says every query below filters on that value, which is still true of whichever queries run, so it can stay. I also put a short comment on the new branch so the reason for the empty grid is obvious.

Now a worked example. Say the opener passes no = "P001" and no "billtypes". Under the present lines, three queries run. A payment bill for P001 with status "B" lands in shkd_amount1, a status "D" receipt fills shkd_e_actamt, and a "C" application fills shkd_e_buspayeeamount. Under the new lines, resolveBillTypes(null) returns all three names, every contains check passes, and the grid holds the same rows in the same order.

A second example: no = "P001" with billtypes = "cas_paybill". Today that extra key is ignored and the grid shows receipts, payments and applications. With the change, only the cas_paybill query runs. The status "B" payment still goes to shkd_amount1, and no receipt or application rows appear. If instead billtypes = "foo", today's code again ignores it and shows everything. The new code finds no known name, shows "单据类型参数无效" and adds no rows. Clicking btnok then hits the existing "请选择一行数据" check, because there is nothing to select.

beforeClick and click need no change. They work on whatever rows are in shkd_entryentity, and the filtering only decides which rows get there. The returnDataToParent call still returns the selected row object, so an opener reading it in its closed callback sees the same fields as before.

A test should pin down several things. Without "billtypes", all three entities are queried and rows are appended in the current order. A string value and a List value with the same names give the same set. Whitespace around names is tolerated. A partly unknown list keeps the known names. An empty string or an empty list behaves like no parameter. An all-unknown list yields the tip and an empty grid. A null "no" still wins over any bill type value, with the original tip.

@@ -1,14 +1,21 @@
 /*
  * Fills a selection grid with bills tied to one project and returns the chosen row to the form
  * that opened it. afterCreateNewData reads the "no" custom parameter. It queries receipts, payment
- * bills and payment applications whose project number equals that value. Each match is appended to
+ * bills and payment applications whose project number equals that value. The optional "billtypes"
+ * parameter (entity names, as a comma-separated string or a collection) limits which of the three are
+ * queried; without it all three are loaded, and if none of its names is known only a tip is shown.
+ * Each match is appended to
  * shkd_entryentity, and the bill type decides which amount column is filled. On btnok, beforeClick
  * requires exactly one selected row, then click hands that row back and closes the form.
  */
 package shkd.fi.ap.plugin.form;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +32,12 @@
 
     private static final String selectFields = "";
 
+    // 可选参数：限定加载的单据类型，取值为下列单据标识
+    private static final String PARAM_BILL_TYPES = "billtypes";
+    private static final String TYPE_REC_BILL = "cas_recbill";
+    private static final String TYPE_PAY_BILL = "cas_paybill";
+    private static final String TYPE_PAY_APPLY_BILL = "cas_payapplybill";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -39,58 +52,68 @@
         // filters on this value.
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object no = customParams.get("no");
+        Set<String> billTypes = resolveBillTypes(customParams.get(PARAM_BILL_TYPES));
 
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity().getDynamicObjectCollection("shkd_entryentity");
 
         // A missing parameter leaves the grid empty and only shows a tip.
         if (no == null){
             this.getView().showTipNotification("传入参数为空");
+        }else if (billTypes.isEmpty()){
+            // Every requested bill type was unknown, so nothing is queried.
+            this.getView().showTipNotification("单据类型参数无效");
         }else {
             // 收款单
-            QFilter[] qFilter = new QFilter[]{
-                    new QFilter("entry.project.number", QCP.equals,no),
-                    new QFilter("billstatus", QCP.equals,"D")
-            };
-            // Only receipts with status "D" match. Each result row fills shkd_no and its amount
-            // goes into shkd_e_actamt.
-            DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill", "billno,entry.e_actamt", qFilter);
-            for (DynamicObject d :  recBills) {
-                DynamicObject dynamicObject = dynamicObjectCollection.addNew();
-                dynamicObject.set("shkd_no",d.getString("billno"));
-                dynamicObject.set("shkd_e_actamt",d.getBigDecimal("entry.e_actamt"));
+            if (billTypes.contains(TYPE_REC_BILL)){
+                QFilter[] qFilter = new QFilter[]{
+                        new QFilter("entry.project.number", QCP.equals,no),
+                        new QFilter("billstatus", QCP.equals,"D")
+                };
+                // Only receipts with status "D" match. Each result row fills shkd_no and its amount
+                // goes into shkd_e_actamt.
+                DynamicObjectCollection recBills = QueryServiceHelper.query(TYPE_REC_BILL, "billno,entry.e_actamt", qFilter);
+                for (DynamicObject d :  recBills) {
+                    DynamicObject dynamicObject = dynamicObjectCollection.addNew();
+                    dynamicObject.set("shkd_no",d.getString("billno"));
+                    dynamicObject.set("shkd_e_actamt",d.getBigDecimal("entry.e_actamt"));
+                }
             }
 
             // 付款单
-            DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "billno,billstatus,entry.e_actamt", new QFilter[]{
-                    new QFilter("entry.project.number",QCP.equals,no)
-            });
-            // Payment bills are not filtered by status in the query; the status picks the column
-            // instead. Status "D" puts the amount in shkd_amount2, and any other status puts it in
-            // shkd_amount1. So a payment with status "B" shows under shkd_amount1.
-            for (DynamicObject d : payBills) {
-                DynamicObject dynamicObject = dynamicObjectCollection.addNew();
-                dynamicObject.set("shkd_no", d.getString("billno"));
-                String billStatus = d.getString("billstatus");
-                if ("D".equals(billStatus)){
-                    dynamicObject.set("shkd_amount2", d.getBigDecimal("entry.e_actamt"));
-                }else {
-                    dynamicObject.set("shkd_amount1", d.getBigDecimal("entry.e_actamt"));
+            if (billTypes.contains(TYPE_PAY_BILL)){
+                DynamicObjectCollection payBills = QueryServiceHelper.query(TYPE_PAY_BILL, "billno,billstatus,entry.e_actamt", new QFilter[]{
+                        new QFilter("entry.project.number",QCP.equals,no)
+                });
+                // Payment bills are not filtered by status in the query; the status picks the column
+                // instead. Status "D" puts the amount in shkd_amount2, and any other status puts it in
+                // shkd_amount1. So a payment with status "B" shows under shkd_amount1.
+                for (DynamicObject d : payBills) {
+                    DynamicObject dynamicObject = dynamicObjectCollection.addNew();
+                    dynamicObject.set("shkd_no", d.getString("billno"));
+                    String billStatus = d.getString("billstatus");
+                    if ("D".equals(billStatus)){
+                        dynamicObject.set("shkd_amount2", d.getBigDecimal("entry.e_actamt"));
+                    }else {
+                        dynamicObject.set("shkd_amount1", d.getBigDecimal("entry.e_actamt"));
+                    }
                 }
             }
 
             //付款申请
-            DynamicObjectCollection payApplyBills = QueryServiceHelper.query("cas_payapplybill", "billno,billstatus,cas_payapplyentry.e_payeeamount", new QFilter[]{
-                    new QFilter("cas_businessentry.e_project.number", QCP.equals, no)
-            });
-            // Payment applications are filtered in code rather than in the query: only status "C"
-            // adds a row, and the rest are skipped. The project filter goes through
-            // cas_businessentry, while the amount comes from cas_payapplyentry.
-            for (DynamicObject d : payApplyBills) {
-                String billStatus = d.getString("billstatus");
-                if ("C".equals(billStatus)){
-                    DynamicObject dynamicObject = dynamicObjectCollection.addNew();
-                    dynamicObject.set("shkd_no",d.getString("billno"));
-                    dynamicObject.set("shkd_e_buspayeeamount",d.getBigDecimal("cas_payapplyentry.e_payeeamount"));
+            if (billTypes.contains(TYPE_PAY_APPLY_BILL)){
+                DynamicObjectCollection payApplyBills = QueryServiceHelper.query(TYPE_PAY_APPLY_BILL, "billno,billstatus,cas_payapplyentry.e_payeeamount", new QFilter[]{
+                        new QFilter("cas_businessentry.e_project.number", QCP.equals, no)
+                });
+                // Payment applications are filtered in code rather than in the query: only status "C"
+                // adds a row, and the rest are skipped. The project filter goes through
+                // cas_businessentry, while the amount comes from cas_payapplyentry.
+                for (DynamicObject d : payApplyBills) {
+                    String billStatus = d.getString("billstatus");
+                    if ("C".equals(billStatus)){
+                        DynamicObject dynamicObject = dynamicObjectCollection.addNew();
+                        dynamicObject.set("shkd_no",d.getString("billno"));
+                        dynamicObject.set("shkd_e_buspayeeamount",d.getBigDecimal("cas_payapplyentry.e_payeeamount"));
+                    }
                 }
             }
         }
@@ -129,4 +152,40 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 解析 billtypes 参数：支持逗号分隔的字符串或集合。
+     * 未传或没有有效内容时返回全部三类单据；未识别的标识被忽略，全部未识别时返回空集合。
+     */
+    private Set<String> resolveBillTypes(Object param) {
+        Set<String> billTypes = new HashSet<>();
+        Collection<?> values;
+        if (param == null) {
+            values = new HashSet<>();
+        } else if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else {
+            values = Arrays.asList(param.toString().split(","));
+        }
+
+        boolean anyToken = false;
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            anyToken = true;
+            String type = value.toString().trim();
+            if (TYPE_REC_BILL.equals(type) || TYPE_PAY_BILL.equals(type) || TYPE_PAY_APPLY_BILL.equals(type)) {
+                billTypes.add(type);
+            }
+        }
+
+        // 未指定时沿用原有行为，三类单据全部加载
+        if (!anyToken) {
+            billTypes.add(TYPE_REC_BILL);
+            billTypes.add(TYPE_PAY_BILL);
+            billTypes.add(TYPE_PAY_APPLY_BILL);
+        }
+        return billTypes;
+    }
 }
